Final_Energy recharge outside BrownieFinal is a flat 1 per second from sync depth 3 upward, so deeper sync gives no faster recharge. The rate should grow with each whole depth level above 3, with a fixed ceiling. Depth 3 behaviour and the 200 cap stay as they are.

The player tick handler recharges Final_Energy once every 20 ticks for any Brownie render type other than BrownieFinal once Current_Sync_Depth reaches 3.0. The step is a literal 1.0, and the result is clamped back to maxEnergy (200.0). Nothing past the threshold looks at the depth again. A player at depth 3 and one at depth 8 refill at the same pace, even though deeper sync is meant to strengthen this perk.

I keep the change inside the existing Depth 3 block. The amount becomes 1.0 plus 0.5 for each whole level above 3, taken as Math.floor(Current_Sync_Depth) - 3.0, and is capped at 3.0 per second. Flooring means fractional depths between levels do not change the rate, which fits how the other perks use whole-level thresholds (>= 2.0, >= 3.0, >= 6.0). The ceiling stops very large depth values from refilling the bar almost at once. I keep the tunables as local values beside maxEnergy rather than making them fields, because maxEnergy is already local and nothing else in the class uses them. Math.floor and Math.min come from the standard library. Current_Sync_Depth is compared with double literals, so passing it to Math.floor is fine.

The outer guard is still >= 3.0, so extraLevels is never negative, and depth 3 keeps exactly today's 1.0 per second. The existing clamp still handles overshoot now that a step can be larger than 1. For example, 199.0 plus 2.5 gives 201.5, which is clamped to 200. The sync call and the every-20-ticks timing stay the same. The class header comment says "1 Final_Energy per second" and the block comment says "1 per second", so both need rewording. A test should pin down these cases: depth 3.0 gives +1.0, depth 3.9 gives +1.0, depth 4.0 gives +1.5, and depth 10 gives the 3.0 cap. It should also check that a player at 199.0 and depth 6 ends at exactly 200.

Worked examples: a depth 5 player with 100 energy goes to 101 after one second today, and will go to 102 once the rate scales. A depth 6.7 player with 198.5 goes to 199.5 today, and will go to 200 (201.0 clamped) once the rate scales.

@@ -1,7 +1,8 @@
 /*
  * Implements Brownie sync-depth perks through two event handlers. On server player ticks, any
- * Brownie render type at depth 3 or more outside BrownieFinal regains 1 Final_Energy per second up
- * to 200. BrownieFinal at depth 2 or more keeps beneficial effects other than resistance from
+ * Brownie render type at depth 3 or more outside BrownieFinal regains Final_Energy every second up
+ * to 200: 1 per second at depth 3, 0.5 more for each whole depth level above 3, at most 3 per
+ * second. BrownieFinal at depth 2 or more keeps beneficial effects other than resistance from
  * running down. When a BrownieFinal player at depth 6 or more is the source of damage, an extra
  * 20% is dealt as a randomly picked damage type. A thread-local flag stops that extra hit from
  * triggering itself.
@@ -54,12 +55,20 @@
             if (capability.Player_Render_Type == null || !capability.Player_Render_Type.startsWith("Brownie")) return;
 
             // --- Depth 3: Energy Recharge ---
-            // Recharges Final_Energy by 1 per second outside BrownieFinal, capped at 200.0
+            // Recharges Final_Energy every second outside BrownieFinal, capped at 200.0. The rate is
+            // 1 per second at depth 3, grows by 0.5 for each whole depth level above 3, and never
+            // exceeds 3 per second.
             if (capability.Current_Sync_Depth >= 3.0 && !"BrownieFinal".equals(capability.Player_Render_Type)) {
                 if (player.f_19797_ % 20 == 0) {
                     double maxEnergy = 200.0;
+                    double baseRecharge = 1.0;
+                    double rechargePerExtraLevel = 0.5;
+                    double maxRecharge = 3.0;
                     if (capability.Final_Energy < maxEnergy) {
-                        capability.Final_Energy += 1.0;
+                        // Example: depth 3.9 gives 1.0, depth 4 gives 1.5, depth 10 is capped at 3.0.
+                        double extraLevels = Math.floor(capability.Current_Sync_Depth) - 3.0;
+                        double rechargeAmount = Math.min(baseRecharge + extraLevels * rechargePerExtraLevel, maxRecharge);
+                        capability.Final_Energy += rechargeAmount;
                         // Example: 199.5 plus 1 gives 200.5, which is clamped back to 200.
                         if (capability.Final_Energy > maxEnergy) capability.Final_Energy = maxEnergy;
                         capability.syncPlayerVariables(player);
